getUniqueId is allowed three attempts, but how it treats the output depends on which attempt delivers it. An ID first obtained on the third attempt comes back raw, with its line break and any preceding output lines still attached. Output holding only whitespace is logged as a failure, yet stops further attempts and is then reported as a success with an empty ID. Every attempt should yield the same clean ID, and whitespace-only output should count as a failed attempt and be retried while attempts remain. When all three fail, a null or blank value is still returned without an exception.

The loop in getUniqueId does two jobs on separate passes. When result is null or empty, a pass calls executeSMInfo with get_unique_id. When result already holds something, the pass trims it, keeps the text after the last newline, logs success and breaks. So the clean-up of one attempt's output is always left to the following pass, and the loop has at most MAX_TRIES passes, which is 3. Whatever the third attempt produces has no later pass to clean it.

Suppose the first two attempts return an empty string and the third returns "init\nA1B2\n". Under the present lines the third pass stores that text, sees that it is not blank, and the loop ends. The check after the loop finds a non-empty string, so nothing is logged and the caller receives "init\nA1B2\n", newlines and leading line included. Had the same text arrived on the first or second attempt, the caller would have received "A1B2". An identifier whose form depends on how many attempts were needed is a poor basis for anything that stores or compares it.

The second fault comes from two different notions of failure. After the call, the code uses StringUtils.isBlank to log "Create unique ID failed", but the next pass decides with isEmpty whether to try again. If the first attempt returns "\n", the failure is logged, yet "\n" is not empty, so the second pass goes to the clean-up branch. It trims the value to "", logs "Create unique ID completed successfully -> " with nothing behind it, and breaks. The final check then logs the overall failure, and two permitted attempts are never made. The log contradicts itself and the retry fails in a case it is plainly meant for.

I want each pass to be complete in itself: run the command, normalise its output, decide, and either stop or log the failure and go on. With that, "init\nA1B2\n" on the third attempt becomes "A1B2" before anything is decided, success is logged, and the loop breaks. A first attempt returning "\n" becomes "", is logged as failed, and the second attempt runs. If that one returns "A1B2\n", the caller gets "A1B2".

The tempting smaller fix is one extra pass, so that the third result gets its clean-up. I reject it because an extra pass would also start a fourth process whenever the third attempt came back empty, unless yet another condition guarded it, and it would leave the blank case untouched. Repeating the trimming after the loop would cure the raw third result, but it would put the same rule in two places and still not retry whitespace. Moving the decision next to the call solves both faults together.

The normalising itself goes into a small private static helper, lastLineOf, which keeps the loop readable. It uses StringUtils.trim, which passes null through, so a null return value stays null and counts as blank. With no newline in the text, lastIndexOf gives -1 and the substring starts at 0, so a single-line ID comes back whole and the separate contains check is no longer needed. Trimming has to come before the cut, otherwise "A1B2\n" would lose its ID and leave an empty last line. The rule is the one already applied today, so IDs from the first two attempts keep their form.

The check after the loop should use isBlank too, so that the final failure message follows the same definition as the loop. The method still throws nothing of its own when all attempts fail. One small difference remains in that case: if the third attempt yields only "\n", the caller now gets "" rather than the newline. The Javadoc describes the clean-up as a check of the previous result, which stops being true, so it has to be reworded along with the comment on the final check.

A test should stub executeSMInfo in a subclass so that it returns a prepared sequence, and count the calls. I would pin down the multi-line text arriving on each of the three attempts, always expecting "A1B2" and one, two or three calls respectively. Further cases are "\n" followed by a good ID, which needs two calls, and three blank results, which need exactly three calls and a blank return. A null on every attempt should still come back as null.

@@ -653,37 +653,27 @@
     }
 
     /**
-     * Makes up to three attempts through executeSMInfo with get_unique_id. Each iteration first
-     * checks the previous result: a non-empty one is trimmed, cut to the text after its last
-     * newline, logged, and the loop ends. Example: "init\nA1B2\n" trims to "init\nA1B2" and yields
-     * "A1B2".
+     * Makes up to three attempts through executeSMInfo with get_unique_id. The output of every
+     * attempt is trimmed and cut to the text after its last newline; the first non-blank value is
+     * logged and returned, a blank one counts as a failed attempt. Example: "init\nA1B2\n" trims
+     * to "init\nA1B2" and yields "A1B2", whichever attempt delivers it.
      */
     public String getUniqueId() throws ServiceException {
         final String method = "getUniqueId";
         final int MAX_TRIES = 3;
         String result = null;
         for (int i = 0; i < MAX_TRIES; i++) {
-            if (result == null || result.isEmpty()) {
-                log.info(method, "Try to create unique ID [" + (i + 1) + "]");
-                // Synchronous call; executeSMInfo also updates lastCommand on each attempt.
-                result = executeSMInfo(true, "get_unique_id", null, null).getRetVal();
-                if (StringUtils.isBlank(result)) {
-                    log.info(method, "Create unique ID failed");
-                }
-            } else {
-                // This branch runs only on the iteration after a non-empty result. A value first
-                // obtained on the third attempt is returned as executeSMInfo gave it, because the
-                // loop ends before reaching this branch again.
-                result = result.trim();
-                if (result.contains("\n")) {
-                    result = result.substring(result.lastIndexOf("\n") + 1);
-                }
+            log.info(method, "Try to create unique ID [" + (i + 1) + "]");
+            // Synchronous call; executeSMInfo also updates lastCommand on each attempt.
+            result = lastLineOf(executeSMInfo(true, "get_unique_id", null, null).getRetVal());
+            if (StringUtils.isNotBlank(result)) {
                 log.info(method, "Create unique ID completed successfully -> " + result);
                 break;
             }
-        }
-        // A null or empty result is only logged and then returned as is; no exception is thrown.
-        if (result == null || result.isEmpty()) {
+            log.info(method, "Create unique ID failed");
+        }
+        // A null or blank result is only logged and then returned as is; no exception is thrown.
+        if (StringUtils.isBlank(result)) {
             log.info(method, "Create unique id failed");
         }
         return result;
@@ -782,4 +772,17 @@
         lastCommand = null;
     }
 
+    /**
+     * Trims output and returns the text after its last newline; null stays null, and output that
+     * holds only whitespace gives an empty string.
+     */
+    private static String lastLineOf(final String output) {
+        final String trimmed = StringUtils.trim(output);
+        if (trimmed == null) {
+            return null;
+        }
+        // Without a newline lastIndexOf is -1, so the whole trimmed text is returned.
+        return trimmed.substring(trimmed.lastIndexOf("\n") + 1);
+    }
+
 }
